The personalization configuration lets an administrator set how long cached campaign data may live, but only through one number. The minimum expiration is always half of it, so a site that wants a long upper limit with an early refresh, or a narrow range near the limit, cannot have either. Please add an optional setting, `/cache/campaignCacheMinExpirationMillis`, that sets the minimum when `/cache/campaignCacheExpirationMillis` is also set. A value that is not a positive number below the maximum must be ignored. Sites that do not use the new setting must see no difference.

When the configuration supplies a usable expiration, the static block passes it to `CampaignCacheManager.setMaxExpiration` and passes the same number divided by two to `CampaignCacheManager.setMinExpiration`. The ratio between the two limits is therefore fixed in code. The cache manager already accepts the limits separately, so what is missing is only a way for the configuration to express the second one.

This matters because the two limits probably serve different purposes. I know that the cache manager loads campaigns and rule mappings for a window that reaches from the compare time to the compare time plus its maximum expiration. The maximum thus also decides how far ahead rows are fetched, while the minimum presumably governs how early an entry may be refreshed. Somebody who raises the maximum to 600000 gets a minimum of 300000 whether or not that suits how often campaigns change.

I want the new value to be strictly a companion of the existing one. If only the minimum is configured, I could pass it on alone, but then it would be paired with the cache manager's built-in maximum, which I would have to look up and compare against. It is simpler and safer to look at the minimum only after a positive maximum has been parsed, and to say so in the class comment. A lone minimum then has no effect and the cache manager keeps its defaults, as it does today when no maximum is given.

The other rule is the relation between the two. For any positive maximum, integer division by two gives a result below that maximum, so the cache manager has never received a minimum equal to or above the maximum from this block. I keep that guarantee by accepting the configured minimum only when it is greater than zero and strictly less than the maximum. An entry allowed to live longer than the window it was loaded for would probably miss campaigns that start later. Equality might be harmless, but whether the cache manager copes with an empty range still has to be checked, so I leave it out.

Concretely, with a maximum of 60000 and a configured minimum of 45000, the present lines set 60000 and 30000 and never look at the second setting; the new lines set 60000 and 45000. With the same maximum and a minimum of 90000, the value fails the upper comparison and the result is 30000, exactly what the site has now. Leaving the setting out also gives 30000, because half the maximum is the starting value that only an acceptable setting replaces.

Bad text needs a little care. The surrounding `try` already catches `NumberFormatException` and prints it, but by the time the minimum is parsed the maximum has been handed over. If the exception escaped to that handler, the call to `setMinExpiration` would be skipped and the new maximum would sit beside the cache manager's default minimum. So I catch it where the minimum is parsed, print it in the same way, and return half the maximum. A number that is out of range is not an exception, so I write a debug trace for it, which gives an administrator something to find when the setting seems to do nothing.

I put the lookup in a small private static method rather than nesting another parse inside a block that is already deep. The method takes the loaded `XMLProperties` and the maximum, and it declares `throws Exception` so that a failed read travels on to the caller's error handling instead of being hidden in the helper. It uses `tc`, which is safe during class initialization only because that field is assigned above the static block.

A test should pin the pair of limits for five configurations that share one maximum: no minimum, a minimum below the maximum, one equal to it, zero, and non-numeric text. Only the second should move the minimum away from half. A further case with a minimum but no maximum should leave both limits alone. Because this work happens in a static initializer, each configuration needs a freshly loaded class.

@@ -38,6 +38,14 @@
 
 /**
 * This class manages all access to the campaign databases.
+* <p>
+* Optional settings read from the personalization configuration when the class is loaded:
+* <ul>
+* <li>/cache/campaignCacheEnabled - turns caching of campaign definitions on or off</li>
+* <li>/cache/campaignCacheExpirationMillis - maximum expiration of cached definitions</li>
+* <li>/cache/campaignCacheMinExpirationMillis - minimum expiration; used only together with a
+* maximum, and must be below it. Defaults to half of the maximum.</li>
+* </ul>
 */
 public class CampaignManager {
 
@@ -81,13 +89,14 @@
 					if (campaignCacheExpirationString != null) {					
 						try {
 							long	campaignCacheExpiration = new Long(campaignCacheExpirationString).longValue();
-							// For example, 60000 sets the maximum expiration to 60000 and the
-							// minimum to 30000. Zero or negative values are ignored, and
-							// non-numeric text is printed and ignored, so the cache manager's
-							// defaults remain.
+							// For example, 60000 sets the maximum expiration to 60000 and, unless
+							// a minimum is configured as well, the minimum to 30000. Zero or
+							// negative values are ignored, and non-numeric text is printed and
+							// ignored, so the cache manager's defaults remain. A configured
+							// minimum is not looked at in those cases.
 							if (campaignCacheExpiration > 0) {
 								CampaignCacheManager.setMaxExpiration(campaignCacheExpiration);
-								CampaignCacheManager.setMinExpiration(campaignCacheExpiration / 2);
+								CampaignCacheManager.setMinExpiration(readMinExpiration(xmlConfiguration, campaignCacheExpiration));
 							}
 						} catch (NumberFormatException nfe) {
 							nfe.printStackTrace();
@@ -102,6 +111,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Returns the configured minimum expiration if it is positive and below the given maximum,
+	 * otherwise half of the maximum.
+	 */
+	private static long readMinExpiration(XMLProperties xmlConfiguration, long maxExpiration) throws Exception {
+
+		long	minExpiration = maxExpiration / 2;
+
+		String	minExpirationString = xmlConfiguration.getOptionalTextValue("/cache/campaignCacheMinExpirationMillis");
+		if (minExpirationString != null) {
+			try {
+				long	configuredExpiration = new Long(minExpirationString).longValue();
+				if (configuredExpiration > 0 && configuredExpiration < maxExpiration) {
+					minExpiration = configuredExpiration;
+				} else if (tc.isDebugEnabled()) {
+					Tr.debug(tc, "CampaignManager.readMinExpiration - Ignoring minimum expiration " + configuredExpiration + " for maximum " + maxExpiration);
+				}
+			} catch (NumberFormatException nfe) {
+				// Handled here so that the caller still sets a minimum to go with its maximum.
+				nfe.printStackTrace();
+			}
+		}
+
+		return minExpiration;
 
 	}
 
